The group rows of the team statistics overstate job counts. A group's job columns, such as open submissions by role or new renewals by activity, are the sum of its members' rows and its child groups' rows. A job that reaches several of those rows is counted once per row. For example, a submission whose underwriter and producer roles go to two members of the same group counts twice. Group rows, including those of parent groups, should count each distinct job once, so the team screens and federated summaries match the jobs the group actually has. Activity counts and MisassignedJobsByRole keep being summed.

Today every user row gets its job columns from countOf. That is the size of the intersection between a counter's job set and the user's role-assigned or activity-reached jobs. Inside one row the jobs are already distinct, because byRole and byActivity are sets. The group row, however, is built in sumGroup by add. It sums every member row, the misassigned row, the in-queue row and the totals of each child group, column by column. Summing sizes of sets that overlap is where the error comes from: the group row counts a job once per row that reaches it.

Take group G with members A and B and an open submission J1 whose role assignments put A and B both in group G. Today A's OpenSubmissionsByRole is 1, B's is 1, and G's row gets 2. Now add a parent P with child G and a member C who also has a role on J1. P's row gets C's 1 plus G's total of 2, so 3, for what is a single job. With the fix, A and B still show 1 each, G shows 1, and P shows 1.

The same happens with the ByActivity columns when two members each have a recent activity on the same job. It also happens with MisassignedJobsByActivity across a parent and its children. The misassigned row already takes care to count distinct jobs ("the size is the number of distinct jobs they reach"). Its distinctness is lost as soon as it is added into a parent.

The counts themselves cannot give a distinct total, so I need to keep the jobs behind them. I will keep a map from group ID to a map from column name to the set of jobs, for example "OpenSubmissionsByRole" to the set of jobs. When a user row's column is set, the matching jobs are also merged into its group's set for that column. The misassigned row does the same for "MisassignedJobsByActivity". countOf turns into a helper that returns the intersection set instead of its size. A small helper sets the row's column to the set size and merges the set into the group's map, which it finds through the row's own getGroup. That way userStats and misassignedStats keep their signatures.

In sumGroup I keep the existing summing and then correct the job columns afterwards. After each child is summed, its sets are merged into the parent's sets. The child's sets already include its own children's jobs, because the recursive sumGroup call finishes before the merge. A child summed earlier from the outer loop has a complete map for the same reason. Last, every column present in the group's map is overwritten with the size of its set. Columns that have no set are left at the summed value. That covers the activity counters, which should be summed because an activity belongs to one row only. It also covers MisassignedJobsByRole, which comes from finder counts and has no job sets to unite.

I considered computing group totals straight from the group's role assignments and activities instead of uniting member sets. That would change which jobs count, for example jobs assigned to the group with no user, and it would break the rule that a group row is built from the rows it shows. Uniting the same sets the rows were counted from keeps the group figure consistent with its rows, only deduplicated.

For edge cases, a group without members has no per-counter keys. Its job columns then come only from children, or stay 0, which matches the sums. Every group whose node exists has a map entry, because misassignedStats always adds the misassigned column. If a group throws after some members have merged jobs, its map entry stays behind for the rest of the run. It is never read, though: sumGroup only reaches a child's map when the child has a node, and a failed group gets no node. The new map is cleared at the start of calculate together with _resultNodes and _summed, so a reused instance starts empty. The summed value that add writes into a job column is simply replaced, and add and COUNTERS stay as they are.

Callers will notice the change. TeamScreensProcess and the federated summaries read getResultNodes, and the committed rows are the same objects, so group rows will now show the distinct job numbers where they used to show sums. User, in-queue and misassigned rows keep their values. The class comment says a group row sums its rows, so I will correct it, and I will extend the sumGroup comment as well.

A test should cover two members of one group who share a role-assigned open submission: each member row should show 1 and the group row 1. It should also cover a parent and child that both reach one job, where the parent shows 1. It should check that activity columns and MisassignedJobsByRole still sum across members and children, and that MisassignedJobsByActivity counts a job once when the parent's and child's misassigned activities both reach it.

@@ -51,7 +51,9 @@
  * misassigned. Job counts use the same restrictions and windows as the team-view filters, by role
  * (the job's role assignments) and by activity (the job's recent, not canceled activities, as the
  * job restrictors read them). A group's row sums its members', misassigned and in-queue rows and
- * its child groups' rows. The rows are committed, replacing those of the last calculation.
+ * its child groups' rows, except that its job columns other than MisassignedJobsByRole count each
+ * distinct job once, however many of those rows reach it. The rows are committed, replacing those
+ * of the last calculation.
  */
 public class PCTeamStatsCalculator {
   /**
@@ -80,6 +82,12 @@
    */
   private final Set<TeamStatsGroupNode> _summed = new HashSet<>();
   /**
+   * Per group ID, the distinct jobs behind each job column of its rows; sumGroup adds the child
+   * groups' jobs and sets the group's row from them. A failed group's entry is never read, since
+   * only groups with a node are summed.
+   */
+  private final Map<Key, Map<String, Set<Job>>> _jobsByGroup = new LinkedHashMap<>();
+  /**
    * Set by prepare; target dates before it count as overdue, and it is passed to the finders.
    */
   private Date _activityCutoff;
@@ -92,6 +100,7 @@
     // Reset first, so a reused instance starts with no nodes.
     _resultNodes.clear();
     _summed.clear();
+    _jobsByGroup.clear();
     // Must run before any row is built, since userStats and inQueueStats read the cutoffs and job
     // sets it fills.
     prepare(DateUtil.currentDate());
@@ -179,8 +188,8 @@
     // For example, the key OpenSubmissions sets OpenSubmissionsByRole to how many of this user's
     // role-assigned jobs are in the open submissions set.
     for (Map.Entry<String, Set<Job>> counter : _jobsByCounter.entrySet()) {
-      stats.setFieldValue(counter.getKey() + "ByRole", countOf(counter.getValue(), byRole));
-      stats.setFieldValue(counter.getKey() + "ByActivity", countOf(counter.getValue(), byActivity));
+      setJobs(stats, counter.getKey() + "ByRole", matching(counter.getValue(), byRole));
+      setJobs(stats, counter.getKey() + "ByActivity", matching(counter.getValue(), byActivity));
     }
     return stats;
   }
@@ -225,14 +234,15 @@
     }
     // Activities of the group assigned to a non-null user outside its members; the size is the
     // number of distinct jobs they reach.
-    stats.setMisassignedJobsByActivity(jobsByActivity(activity -> group.equals(activity.getAssignedGroup())
-        && activity.getAssignedUser() != null && !members.contains(activity.getAssignedUser())).size());
+    setJobs(stats, "MisassignedJobsByActivity", jobsByActivity(activity -> group.equals(activity.getAssignedGroup())
+        && activity.getAssignedUser() != null && !members.contains(activity.getAssignedUser())));
     return stats;
   }
 
   /**
    * Sums the rows of the group's members, its misassigned and in-queue rows and the rows of its
-   * child groups into the group's row, once per group.
+   * child groups into the group's row, once per group. The job columns that have job sets are then
+   * set to the number of distinct jobs in them, the child groups' jobs included.
    */
   private UserGroupStats sumGroup(TeamStatsGroupNode node) {
     UserGroupStats total = node.getNodeStats();
@@ -246,12 +256,21 @@
     }
     add(total, node.getMisassignedStats());
     add(total, node.getInQueueStats());
+    Map<String, Set<Job>> groupJobs = jobsOf(total.getGroup());
     // Recursive; a child with no node, because it failed or is absent, is skipped.
     for (Group child : total.getGroup().getChildGroups()) {
       TeamStatsGroupNode childNode = _resultNodes.get(child.getID());
       if (childNode != null) {
         add(total, sumGroup(childNode));
-      }
+        // The child's sets hold its own children's jobs too, since it is summed before this merge.
+        for (Map.Entry<String, Set<Job>> column : jobsOf(child).entrySet()) {
+          groupJobs.computeIfAbsent(column.getKey(), key -> new HashSet<>()).addAll(column.getValue());
+        }
+      }
+    }
+    // A job reached through several members, misassigned activities or child groups counts once.
+    for (Map.Entry<String, Set<Job>> column : groupJobs.entrySet()) {
+      total.setFieldValue(column.getKey(), column.getValue().size());
     }
     return total;
   }
@@ -319,17 +338,29 @@
   }
 
   /**
-   * Size of the intersection of the two sets. Example: counted {J1, J2, J3} and assigned {J2, J4}
-   * give 1.
-   */
-  private static int countOf(Set<Job> counted, Set<Job> assigned) {
-    int count = 0;
+   * The jobs in both sets. Example: counted {J1, J2, J3} and assigned {J2, J4} give {J2}.
+   */
+  private static Set<Job> matching(Set<Job> counted, Set<Job> assigned) {
+    Set<Job> jobs = new HashSet<>();
     for (Job job : assigned) {
       if (counted.contains(job)) {
-        count++;
-      }
-    }
-    return count;
+        jobs.add(job);
+      }
+    }
+    return jobs;
+  }
+
+  /**
+   * Sets the row's job column to the number of jobs and adds them to its group's jobs of that
+   * column, which sumGroup counts for the group's row.
+   */
+  private void setJobs(UserGroupStats stats, String column, Set<Job> jobs) {
+    stats.setFieldValue(column, jobs.size());
+    jobsOf(stats.getGroup()).computeIfAbsent(column, key -> new HashSet<>()).addAll(jobs);
+  }
+
+  private Map<String, Set<Job>> jobsOf(Group group) {
+    return _jobsByGroup.computeIfAbsent(group.getID(), id -> new LinkedHashMap<>());
   }
 
   /**
